The firmware file list on the upgrade screen is read once, when the screen is built. A file that arrives later can't be picked until the screen is recreated, and a file deleted meanwhile is still offered and still sent to the upgrade.

The list should match the folder each time the user goes to pick a file, sorted by name. The file already picked must stay picked when others come or go. If it has gone, the screen should show nothing picked, and the upgrade should say so and not start. If there are no files, show a message, not an empty chooser.

The screen lists the firmware folder from initViews, and the comment there says outright that files added later appear only after the activity is recreated. loadFiles fills mSoftFileList with names and mSoftFilePathList with absolute paths, and everything afterwards works from those two maps. The file button hands the name map to the chooser as it stands, so the user sees the folder as it was when the screen opened.

That goes wrong in two directions. A firmware file that lands in the folder while the screen is open is invisible, and the only cure is to leave and come back, which nobody is told. A file that has been removed is still listed, still selectable, and upgrade passes its old path on without looking at the folder again. For an operation that writes firmware to a board, starting with a path that no longer leads anywhere is a poor way to find out.

The obvious move is to call loadFiles from the file button as well, but the present method isn't fit for that. It only puts entries and never clears, so a second run over a shorter folder would leave old rows behind. More seriously, the selection is a bare index, mSoftFileIndex, and an index means nothing once the list under it has changed.

A concrete case shows the danger. Say the folder holds b.bin and c.bin, listed in that order, and the user has picked c.bin, so the index is 1. Then a.bin arrives. Under the present lines the list stays b.bin and c.bin, a.bin can't be picked, and index 1 still means c.bin. If I merely re-read the folder and keep index 1, it now means b.bin, while the label still reads c.bin. The user would flash the wrong file, which is worse than the stale list.

So I let the selection follow the file, not the row. Before clearing the maps, loadFiles takes the path of the chosen file from mSoftFilePathList, resets the index to -1, and sets the index again when it meets the same path in the new listing. In the example the new list is a.bin at 0, b.bin at 1 and c.bin at 2, and the index moves to 2. The label needs no update because it already shows the right name.

I consider replacing the index with a stored path altogether. The chooser takes a "selected" row and returns a "selectPosition", though, so I would have to convert in both directions anyway, and the -1 convention already works for the checks. Keeping the index and remapping it in one place is the smaller change.

The order of rows matters more now that the folder is read repeatedly. File.listFiles promises no order, so two reads of the same folder could shuffle the rows between visits. I sort the array first with Arrays.sort, which works because File is Comparable; all entries share one parent, so this amounts to sorting by name. Newest first is tempting for finding a fresh download, but modification times can change during a sort, and names are steadier for the user to scan.

While I am in the loop I also stop numbering by array position. Today directories are skipped but keep their number, so a.bin, a directory called dir and b.bin, read in that order, give keys 0 and 2. With the new counter, a.bin gets 0 and b.bin gets 1. The chooser probably treats the map as rows from 0 upward, and numbering without gaps is right whether it returns a key or a row, so nothing on its side should have to change.

If the chosen file isn't found, loadFiles puts back the text that the layout gave the label and returns false. I capture that text in initViews, just before the first listing, because I don't want to guess a string that the layout already defines. Returning a boolean lets upgrade tell a lost file from a file that was never picked, while the button can ignore the result, since the chooser opens straight away and the label already shows that nothing is picked.

On the file button, an empty list now gives a toast and no chooser, because a screen with no rows offers the user nothing to do. A missing folder takes the same route, since listFiles returns null there and both maps end up empty. With files present the button behaves as before and opens the chooser at the remapped row, or at row 0 when nothing is chosen.

In upgrade the re-read goes after the firmware type check and before the existing file check, so the order of messages stays the same. If the chosen file has gone, the user gets a message that it no longer exists, and a second press falls through to the ordinary request to choose a file. There is still a short window between this check and the moment the service opens the file. I accept that; the check is there to catch a file that went away while the screen sat open.

One thing follows from rebuilding the maps more than once. The background task looks up the path in mSoftFilePathList when it runs, and a HashMap that the main thread may clear and refill shouldn't be read from another thread. So I take the path as a final local on the main thread, right after the checks, and let the task use that. The board name, firmware type and switch state are still read when the task runs, and the comment there has to say which is which.

The first listing in initViews stays. If the activity is recreated while the chooser is open, onActivityResult can arrive before any button press, and it needs a filled list. That case also means the position may refer to an earlier listing, so I only accept a position that the current list contains. Otherwise the user is asked to choose a file, where today the label is set to null and the index points at nothing. A position that is still in range but now belongs to another file isn't caught, though the label then shows that file's name. HopeScanDeviceSettingActivity opens this screen by class alone, so it is unaffected.

A test should pin down the remapping first: pick c.bin, add a.bin, press the file button, and expect "selected" to be 2 and the upgrade path to end in c.bin. It should then delete the picked file and expect the label back at its starting text, the message that the file has gone, and no call to UpdateDeviceSoftWare. An empty folder, a missing folder and a folder with a subdirectory cover the rest. A file that is still being written when the user presses the button will be listed too, just as it is today if the screen opens at that moment, and I leave that alone.

@@ -7,6 +7,9 @@
  * upgrade needs all three indexes and calls the service on a background thread. The service's
  * progress callback becomes Message objects that the inner handler class turns into dialog text
  * and toasts on the main thread.
+ * The firmware folder is read again whenever the user goes to pick a file and before an upgrade
+ * starts. The chosen file is followed by its path across these reads, and its index goes back to
+ * -1 when the file is gone. With no files in the folder the chooser is not opened.
  */
 package cn.com.eldador.hopeScan.setting;
 
@@ -32,6 +35,7 @@
 import cn.com.eldador.libs.jni.ConnectService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -119,8 +123,11 @@
         findViewById(R.id.soft_file_btn).setOnClickListener(this);
         findViewById(R.id.upgrade_btn).setOnClickListener(this);
 
-        // Files are listed once, when the views are built, so files added later appear only after
-        // the activity is recreated.
+        // Nothing is chosen yet, so this is still the text from the layout.
+        mFileHintText = mFileText.getText();
+        // The file button and upgrade read the folder again. This first listing is for an activity
+        // recreated while the chooser is open, where onActivityResult needs the list before any
+        // button is pressed.
         loadFiles();
     }
 
@@ -177,6 +184,13 @@
                 startActivityForResult(softTypeIntent, CHOOSE_SOFT_TYPE);
                 break;
             case R.id.soft_file_btn:
+                // Read on every press, so files that came or went since the last one are taken into
+                // account. This also moves mSoftFileIndex to the chosen file's new row.
+                loadFiles();
+                if (mSoftFileList.isEmpty()) {
+                    CreateToast("没有找到固件文件！");
+                    break;
+                }
                 Intent softFileIntent = new Intent(mContext, HopeScanParamChooseActivity.class);
                 // The file chooser gets a fresh DeviceUnitInfo that carries only the file name
                 // map.
@@ -233,7 +247,29 @@
         }
     }
 
-    private void loadFiles(){
+    /**
+     * The text mFileText has before any file is chosen. It is put back when the chosen file is no
+     * longer in the folder.
+     */
+    private CharSequence mFileHintText;
+    /**
+     * Reads the firmware folder and rebuilds both file maps from it, sorted by name. A file that
+     * was already chosen stays chosen: it is looked up by path and mSoftFileIndex is set to its
+     * new position. Must be called on the main thread.
+     *
+     * @return false if a file was chosen and is no longer in the folder, true in all other cases
+     */
+    private boolean loadFiles(){
+        // Taken before the maps are cleared, because the index alone means nothing in the new
+        // listing.
+        String chosenPath = null;
+        if(mSoftFileIndex != -1){
+            chosenPath = mSoftFilePathList.get(mSoftFileIndex);
+        }
+        mSoftFileList.clear();
+        mSoftFilePathList.clear();
+        mSoftFileIndex = -1;
+
         // The folder is softFile under DownloadFile in the app-specific external documents
         // directory.
         String fileMir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DownloadFile/softFile/";
@@ -243,16 +279,29 @@
         File[] subFile = file.listFiles();
 
         if(subFile != null) {
+            // listFiles promises no order, so without sorting the rows could move between reads.
+            Arrays.sort(subFile);
+            // Counts files only, so skipped directories leave no gaps in the keys. For example,
+            // [a.bin, b.bin, dir, e.bin] gives keys 0, 1 and 2.
+            int position = 0;
             for (int i = 0; i < subFile.length; i++) {
-                // Directories are skipped but keep their array position, so the keys can have
-                // gaps. For example, [a.bin, dir, b.bin] gives keys 0 and 2.
                 if (!subFile[i].isDirectory()) {
-                    String filename = subFile[i].getName();
-                    mSoftFileList.put(i, filename);
-                    mSoftFilePathList.put(i, subFile[i].getAbsolutePath());
-                }
-            }
-        }
+                    String filePath = subFile[i].getAbsolutePath();
+                    mSoftFileList.put(position, subFile[i].getName());
+                    mSoftFilePathList.put(position, filePath);
+                    if (filePath.equals(chosenPath)) {
+                        mSoftFileIndex = position;
+                    }
+                    position++;
+                }
+            }
+        }
+
+        if(chosenPath != null && mSoftFileIndex == -1){
+            mFileText.setText(mFileHintText);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,8 +330,15 @@
                 mDeviceTypeText.setText(mDeviceTypeList.get(mDeviceTypeIndex));
             }
             if(requestCode == CHOOSE_SOFT_FILE){
-                mSoftFileIndex = data.getIntExtra("selectPosition", 0);
-                mFileText.setText(mSoftFileList.get(mSoftFileIndex));
+                int filePosition = data.getIntExtra("selectPosition", 0);
+                // An activity recreated under the chooser has listed the folder anew, so the
+                // position may no longer exist in the list.
+                if(mSoftFileList.containsKey(filePosition)){
+                    mSoftFileIndex = filePosition;
+                    mFileText.setText(mSoftFileList.get(mSoftFileIndex));
+                }else{
+                    CreateToast("请选择固件文件！");
+                }
             }
         }
     }
@@ -301,10 +357,19 @@
             CreateToast("请先选择要升级的固件类型！");
             return;
         }
+        // The chosen file may have been removed since it was picked, so the folder is checked
+        // again before anything is sent to the board.
+        if(!loadFiles()){
+            CreateToast("所选固件文件已不存在，请重新选择！");
+            return;
+        }
         if(mSoftFileIndex == -1){
             CreateToast("请选择固件文件！");
             return;
         }
+        // Looked up here because loadFiles rebuilds the map on the main thread, so the worker
+        // thread must not read it.
+        final String filePath = mSoftFilePathList.get(mSoftFileIndex);
         mWait = showProgress("升级中...");
         // The dialog can't be cancelled by the user. Only a success, failure or file-mismatch
         // message dismisses it.
@@ -315,9 +380,8 @@
         upgradeExecutorPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The indexes and the switch state are read when the task runs, not when the
-                // button was pressed.
-                String filePath = mSoftFilePathList.get(mSoftFileIndex);
+                // The board and firmware type indexes and the switch state are read when the task
+                // runs, not when the button was pressed. Only filePath is fixed at the press.
                 int fileType = mSoftType.deviceUnitInfos[mSoftTypeIndex].Type;
                 int EnableAutoBoot = (mAutoEnableSwitch.isChecked())?1:0;
                 String boardName = mDeviceTypeList.get(mDeviceTypeIndex);
